Changing a label's text loses its tint, its shadow tint and its hidden state. Every glyph and shadow image is rebuilt from scratch, so after a new text the letters come back white, the shadow comes back as an opaque white copy, and a hidden label shows again. Its hit area stays hidden. Labels whose text is set every frame, like scores and counters, cannot keep a coloured shadow or stay hidden unless every caller reapplies everything after each change. A new text should keep the colours and visibility the label already had, just as it already keeps scale and position.

The label keeps no images between texts. `setText` first calls `remove()`, which clears and detaches every glyph and shadow, and then builds fresh `Image` objects for the new characters. The comments already say which state survives this. `remove()` keeps the scale, the offsets, the position and the hit area. `setText` reapplies `fontscalex`/`fontscaley` to each new glyph and calls `setX(x)` and `setY(y)` at the end. Colour and visibility are not in that list, and nothing carries them over.

They can't be carried over, because the label never stores them. `setColor` and `setShadowColor` loop over the current `actor` and `sactor` arrays and write the values into those images only. `setVisible` does the same with the visible flag. Once `remove()` runs, those values go with the images. A fresh libgdx `Image` starts white and visible, so every non-space glyph after `setText` is white, and so is its shadow. Spaces are explicitly set to `(1, 1, 1, 0)`, which drops the tint too, though they stay invisible.

This matters because the class comment says the shadow is "tinted with setShadowColor". Without that tint the shadow is a full white copy of the text, four pixels lower by default. The card stash sets a shadow colour on its label, the IAP item calls `setText` on a label it also colours, and `setText` itself notes that some callers set the text every frame. For a score label updated each frame, any colour set once at creation is lost on the first update. The same goes for `setVisible(false)`: the glyphs reappear on the next text. The hit area stays hidden, because `touch` is not rebuilt, so the text shows but doesn't react to touches.

My fix is to have the label remember what it was last asked for. I'll add two `Color` fields for the glyph tint and the shadow tint and one boolean for visibility. The setters will record their arguments before changing the images, and `setText` will give each new glyph and shadow those stored values. The alternative the code suggests is to make every caller reapply colour and visibility after each `setText`. That already fails in practice, it spreads the same three calls over every call site, and it breaks the pattern the file set for scale and position. Another option is for `setText` to call `setColor`, `setShadowColor` and `setVisible` once the loop ends. But that runs three more passes over the arrays, and `setVisible(false)` would also clear actions on images that were just made. Setting the values inside the existing loop, right where the scale is applied, is simpler and keeps the space rule in one place.

The defaults have to be chosen so that nothing changes for a label nobody has tinted or hidden. Both colours start as `(1, 1, 1, 1)` and visibility starts as true, which is exactly the state a new `Image` has today. So an untouched label renders as before, and a fresh label's hit area still starts hidden, as `setUpTouch` documents. I'll keep the libgdx `Color` type and copy values with `set`, and pass the stored object to `Actor.setColor(Color)`, which copies it. The images never share the label's instance, so a later tint doesn't reach them by aliasing. The new import is `com.badlogic.gdx.graphics.Color`.

Spaces keep their special case. In `setColor` and `setShadowColor` they get the requested r, g and b with alpha 0, and in `setVisible` they are always forced hidden. The new branch in `setText` matches this. A space gets the stored colour with alpha 0 and stays invisible whatever the stored flag says. Other glyphs get the stored colour and stored visibility, and the shadow gets the stored shadow colour. The stored colour keeps the caller's real alpha, not the 0 given to spaces, so the next text's letters are not made transparent.

Take a label whose shadow colour was set to `(0, 0, 0, 0.5)` and whose text is then set to "12". Today both new shadows are `(1, 1, 1, 1)`: opaque white under the digits. With the change they are `(0, 0, 0, 0.5)`, as before the update. Or take a label hidden with `setVisible(false)` whose text becomes "3 x". Today the "3" and "x" glyphs and their shadows are visible. With the change they stay hidden, and the space stays hidden and fully transparent either way.

Callers that set the colour after `setText`, as the IAP item does with `wilds.setColor(c,c,c,1)`, keep working. The explicit call overrides the stored values and also updates them. Callers that hide a label and then set new text while expecting it to pop back into view would now see it stay hidden. That is the difference this task asks for, and it agrees with the hit area, which already stayed hidden. `remove()` leaves the stored fields alone, so its comment needs to add colours and visibility to what survives. Z-order is not covered here: new images are appended to the group and need `setZIndex` again, as they do now.

A test should tint a label and its shadow, change the text, and check that the new glyphs and shadows carry those colours while spaces have alpha 0. It should hide a label, change the text, and check that no glyph is visible. After `setVisible(true)`, every non-space glyph should show again. A label that is never tinted should still come out white and visible after a new text.

@@ -1,5 +1,6 @@
 package com.nornetra.oceansolitaire;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +34,11 @@
 	public float shadowx=0;
 	public float shadowy=4;
 	private TouchPad touch=null;
+	// Tint, shadow tint and visibility last asked for. setText rebuilds every image, so these are
+	// kept here and handed to the new glyphs; untouched labels stay white and visible as before.
+	private Color color = new Color(1, 1, 1, 1);
+	private Color shadowcolor = new Color(1, 1, 1, 1);
+	private boolean visible = true;
 	//------------------------------------------
 	public ShadowLabel(String text, TextureAtlas fontatlas, Group group) {
 		setText(text, fontatlas, group);
@@ -46,7 +52,8 @@
 	//------------------------------------------
 	public void remove() {
 		// Detaches every glyph and its shadow and drops their actions. The label is then empty
-		// (text "", width and height 0) but keeps its scale, offsets, position and hit area.
+		// (text "", width and height 0) but keeps its scale, offsets, position, hit area, colours
+		// and visibility.
 		for (int i=0; i<actor.length; i++) {
 			lw[i] = 0;
 			lh[i] = 0;
@@ -90,15 +97,20 @@
 			group.addActor(actor[i]);
 			lw[i] = actor[i].getWidth();// cache initial size of images
 			lh[i] = actor[i].getHeight();
-			// New glyphs keep the label's scale.
+			// New glyphs keep the label's scale, colours and visibility.
 			actor[i].setScale(fontscalex, fontscaley);
 			sactor[i].setScale(fontscalex, fontscaley);
-			// Spaces never show.
+			// Spaces never show: they stay hidden and get the stored tints with alpha 0.
 			if (currentchar==' ') {
 				actor[i].setVisible(false);
 				sactor[i].setVisible(false);
-				actor[i].setColor(1, 1, 1, 0);
-				sactor[i].setColor(1, 1, 1, 0);
+				actor[i].setColor(color.r, color.g, color.b, 0);
+				sactor[i].setColor(shadowcolor.r, shadowcolor.g, shadowcolor.b, 0);
+			} else {
+				actor[i].setVisible(visible);
+				sactor[i].setVisible(visible);
+				actor[i].setColor(color);
+				sactor[i].setColor(shadowcolor);
 			}
 		}
 		text = shown.toString();
@@ -112,6 +124,8 @@
 	}
 	//------------------------------------------
 	public void setVisible(boolean b) {
+		// Remembered so that glyphs made by a later setText match.
+		visible = b;
 		int i=0;
 		while (actor[i]!=null && i<text.length()) {
 			actor[i].setVisible(b);
@@ -163,6 +177,8 @@
 	}
 	//------------------------------------------
 	public void setColor(float r, float g, float b, float a) {
+		// Remembered so that glyphs made by a later setText match.
+		color.set(r, g, b, a);
 		int i=0;
 		while (actor[i]!=null) {
 			// Spaces get alpha 0 so they stay invisible even when shown.
@@ -175,6 +191,8 @@
 	}
 	//------------------------------------------
 	public void setShadowColor(float r, float g, float b, float a) {
+		// Remembered so that shadows made by a later setText match.
+		shadowcolor.set(r, g, b, a);
 		int i=0;
 		while (actor[i]!=null) {
 			if (text.charAt(i)!=' ')
